The translate screen tests only ever turn the language selector one way. Nothing checks that a second tap restores English into Chinese, for typed text, dictated text or the word-by-word fallback. Chinese dictation is covered only with the dictation dialog shown, and English dictation only through the first tests. Every dictation step also repeats the same set-property-then-tap sequence, so one forgotten property line can silently reuse the previous phrase. The tests should cover the selector in both directions and dictation in both languages with and without the dialog, and each dictation step should state its own sentence.

The class has three tests. The first translates an English sentence, taps `@selector` once, dictates a Chinese sentence and translates it back. The second dictates English twice, once with the dialog and once after setting `iat_show` to false. The third exercises the word-by-word fallback, first in the default direction and then, after one tap on `@selector`, in the other. No test taps the selector a second time. If the toggle only worked once, or if the direction stuck at Chinese into English, every test would still pass.

Dictation has a similar gap. The only Chinese dictation happens in the first test with the dialog at its default. The no-dialog path is covered only for English. The test name `dictationKeepsEveryPartInTheShownSourceLanguage` suggests that the language follows the selector everywhere, but the test never changes the selector. That is the part most likely to break if the dialog-less path kept its own idea of the language.

The repeated sequence is also fragile. Each dictation is `System.setProperty("speech.said", ...)`, then `d.click("@go")`, then a read of `R.id.input_text`. In the second test, the second `@go` tap has no property line of its own and relies on the value left from the first tap. It works, but the sentence being dictated is not written next to the assertion that checks it. I want a small private helper, `dictate(Driver d, String said)`, that sets the property, taps `@go` and returns what `shown(d, R.id.input_text)` gives. Each assertion then reads as the expected text beside the spoken sentence, for example `assertEquals("城市公园很早开放。", dictate(d, "城市公园很早开放"))`. The `@After` method still clears the property, so the header comment about setting the property before tapping the microphone stays true. The helper only bundles that order.

I considered writing a fresh test per dialog and language combination instead of extending the second test. That would repeat `guest()` and `@menu_translate` four times and still would not show that one screen handles the switches in sequence. Extending the existing test keeps one screen running through English with the dialog, English without it, a selector tap, Chinese without the dialog and Chinese with the dialog turned back on. After the Chinese dictation I also assert that the `xunfei` preference `iat_language_preference` is `zh_cn`, the same value the first test already pins. I do not assert what the English value is, since nothing in this class states it.

For the selector round trip I add a separate test. It taps `@selector`, dictates `城市公园很早开放` and expects `城市公园很早开放。` as input. After translating, it expects `The city parks open early.`, matching the first test's values. It then taps `@selector` again, dictates `Drink more water every day` and expects `Drink more water every day.`, and translating gives `每天多喝水。`. Today no line of the class reaches that second tap. With the new test, a selector that fails to swap back would turn the English input into a request in the wrong direction, and the wait for `每天多喝水。` would not be met.

One edge case is what the input field holds after the second tap. If the selector swaps the field contents, the input might briefly hold the English output. The second test already shows that dictating again leaves exactly one sentence in `input_text`, so dictation replaces rather than appends. The new test therefore does not depend on what the swap does to the text.

The fallback test gets the same round trip at its end. After `@delete` empties the input, the output still shows `mountain 和 city`. Tapping `@selector` once more and typing `good news` should, in the restored English into Chinese direction, produce `好的新闻`, the same joined result as at the start of that test. The existing `until` on `新闻` remains a valid wait, because the Chinese-into-English output that precedes it contains no `新闻`. `d.type` already replaced earlier input in this test, and the field is empty after the delete anyway.

The first test only changes in how it dictates: its Chinese step goes through the helper, and the comment about the appended full stop stays directly above the assertion. Every existing assertion keeps its expected value. The changes add checks and remove none. The helper declares `throws Exception`, which every calling test already declares, and it needs no new import because `shown`, `Driver` and `R` are already imported.

@@ -29,6 +29,16 @@
         System.clearProperty("speech.said");
     }
 
+    /**
+     * Sets the recognised sentence, taps the microphone and returns what the input field then
+     * shows, so each check names the spoken sentence next to the text it expects.
+     */
+    private static String dictate(Driver d, String said) throws Exception {
+        System.setProperty("speech.said", said);
+        d.click("@go");
+        return shown(d, R.id.input_text);
+    }
+
     @Test
     public void aSentenceIsTranslatedBothWaysTypedAndSpoken() throws Exception {
         Driver d = guest();
@@ -41,10 +51,8 @@
         // The selector swaps the direction to Chinese into English, which is also why the
         // dictation language stored under xunfei ends up as zh_cn.
         d.click("@selector");
-        System.setProperty("speech.said", "城市公园很早开放");
-        d.click("@go");
         // The dictated sentence gets a full stop appended: 城市公园很早开放 becomes 城市公园很早开放。.
-        assertEquals("城市公园很早开放。", shown(d, R.id.input_text));
+        assertEquals("城市公园很早开放。", dictate(d, "城市公园很早开放"));
         d.click("@translate");
         until(d, () -> d.texts().contains("The city parks"));
         assertEquals("The city parks open early.", shown(d, R.id.output_text).trim());
@@ -55,13 +63,33 @@
     public void dictationKeepsEveryPartInTheShownSourceLanguage() throws Exception {
         Driver d = guest();
         d.click("@menu_translate");
-        System.setProperty("speech.said", "Drink more water every day");
-        d.click("@go");
-        assertEquals("Drink more water every day.", shown(d, R.id.input_text));
+        assertEquals("Drink more water every day.", dictate(d, "Drink more water every day"));
         // the same without the dictation dialog
         d.app().getSharedPreferences("xunfei", 0).edit().putBoolean("iat_show", false).commit();
-        d.click("@go");
-        assertEquals("Drink more water every day.", shown(d, R.id.input_text));
+        assertEquals("Drink more water every day.", dictate(d, "Drink more water every day"));
+        // Chinese after the selector swap, first without the dialog, then with it again
+        d.click("@selector");
+        assertEquals("城市公园很早开放。", dictate(d, "城市公园很早开放"));
+        assertEquals("zh_cn", d.app().getSharedPreferences("xunfei", 0).getString("iat_language_preference", ""));
+        d.app().getSharedPreferences("xunfei", 0).edit().putBoolean("iat_show", true).commit();
+        assertEquals("城市公园很早开放。", dictate(d, "城市公园很早开放"));
+    }
+
+    @Test
+    public void theSelectorSwapsTheDirectionBackAgain() throws Exception {
+        Driver d = guest();
+        d.click("@menu_translate");
+        d.click("@selector");
+        assertEquals("城市公园很早开放。", dictate(d, "城市公园很早开放"));
+        d.click("@translate");
+        until(d, () -> d.texts().contains("The city parks"));
+        assertEquals("The city parks open early.", shown(d, R.id.output_text).trim());
+        // A second tap restores English into Chinese for dictated text and its translation.
+        d.click("@selector");
+        assertEquals("Drink more water every day.", dictate(d, "Drink more water every day"));
+        d.click("@translate");
+        until(d, () -> d.texts().contains("每天多喝水。"));
+        assertEquals("每天多喝水。", shown(d, R.id.output_text).trim());
     }
 
     @Test
@@ -83,5 +111,11 @@
         // The delete button empties the input field.
         d.click("@delete");
         assertEquals("", shown(d, R.id.input_text));
+        // Swapping back turns the word-by-word fallback around as well.
+        d.click("@selector");
+        d.type("@input_text", "good news");
+        d.click("@translate");
+        until(d, () -> d.texts().contains("新闻"));
+        assertEquals("好的新闻", shown(d, R.id.output_text).trim());
     }
 }
